Running this class from the command line always does the same thing: one guarded calculation and one fixed line of output. Whatever arguments are given are silently ignored, so trying the clock check, the dated log line or the shuffled word list means writing code to call them. Let the user name the steps to run as arguments, using the names clock, date and list, in any order and as often as wanted. They should run after the usual output, which stays as it is. A name that is not recognised should be reported on standard error without stopping the remaining steps.

Today main works out one value from two ints, passes it to helper.ListHelper.B, prints "optimum dorm tease module gallery tanker" and ends. Its own Javadoc says that the args array is not read, and the body agrees. The comment at the top of the file describes clock comparisons, calendar formatting and shuffled word lists as part of the work of the class, yet a command line run gets to none of them. The gap is simply that nothing connects the arguments to the instance methods.

I want the arguments to name steps, and three names are enough: clock, date and list. They stand for the kinds of work the top comment describes, apart from the product-minus-quotient calculation, which main performs anyway. They map to reportClockStatus, reportDateMessage and shuffleWordsAndPick, chosen because each is a short representative of its kind. Many methods probably repeat the same ideas with other words, so a name for every one of them would make a longer list without giving the user much more to try.

The obvious alternative is to look up a method by the argument text through reflection. That would cover more with little code, but it turns every method name into a command line contract, and a later rename would break users without the compiler noticing. It also brings checked exceptions that main would have to deal with. A plain if and else-if chain is explicit and keeps the accepted names apart from the Java names.

Existing runs must not change, so the calculation and the fixed line stay first and unconditional, and the named steps follow. With an empty array the loop has nothing to do and the output is what it is now. Making the arguments replace the default work would also be possible, but then a script that happens to pass something today would lose output it gets now. Running the extras afterwards only ever adds to it.

Take the single argument clock. Under the present lines the output ends with the optimum line, exactly as with no arguments. Under the new lines that same line is printed and then reportClockStatus runs. Now take the two arguments foo and list. At present both are ignored. Afterwards standard error receives "Unknown step: foo (expected clock, date or list)", and shuffleWordsAndPick still runs. The calculation itself is untouched: with first = 7 and second = 3 the value is 19 before and after.

There are a few edges. Since main never touches args now, Java code that calls main(null) works, and a bare loop would make it fail after the output; I treat null as naming no step. A null element is covered by calling equals on the literals, which sends it to the unknown branch and reports it as "Unknown step: null". Matching is exact, so Clock with a capital is unknown, and naming a step twice runs it twice. An unknown name does not alter the exit status, because such a run finishes normally today. If a step throws, the exception leaves main and later steps do not run; I see no reason to hide that.

reportDateMessage returns a String, and I drop it. Printing it would give the date step a line that the method itself does not write. Three comments also stop being true and need to follow the code: the top comment's claim that no method calls another, the class Javadoc's claim that there is only a static entry point besides the instance methods, and main's remark about args. One shared instance is enough for all steps, because the class has no fields.

A test should capture both standard streams. It should pin that an empty array and null give the same output as each other, that the optimum line comes before any step's output, that clock adds to standard output, and that foo followed by list writes one message to standard error while the list step still runs. The word picked is random, so a test should not expect a particular one. The date step writes through LogWriter, so whether it runs in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text lines to standard output, writes Android debug log entries, and passes clock
  * readings, shuffled word lists and small integer results to helper routines. The class has no
- * fields and no method calls another, so the methods share no state and can run in any order.
+ * fields, so the methods share no state and can run in any order. No instance method calls
+ * another; only the entry point does, to run the steps named on the command line.
  * Three steps recur throughout. One reads the wall clock twice and branches on whether the later
  * reading is earlier, equal or later. Another runs a chain of helper calls on a Calendar and then
  * formats that calendar's time with a year-month-day pattern. The third combines two ints as their
@@ -24,13 +25,17 @@
 import java.util.Random;
 
 /**
- * Has only a static entry point and instance methods that read no instance state, so every
- * instance behaves the same and a fresh one can be created for any call.
+ * Has a static entry point with its static helper, and instance methods that read no instance
+ * state, so every instance behaves the same and a fresh one can be created for any call.
+ *
+ * <p>Each command line argument names a step to run: clock, date or list.
  */
 public class RandomListDemo4 {
     /**
      * Computes one guarded product-minus-quotient value, hands it to a helper with standard
-     * output, then prints a fixed line; the args array is not read.
+     * output, then prints a fixed line. After that it runs the steps named in args, if any.
+     *
+     * @param args names of steps to run: clock, date or list
      */
     public static void main(String[] args) {
         int first = a_2.d(58);
@@ -40,6 +45,33 @@
         int value = first * second - (second == 0 ? 0 : first / second);
         helper.ListHelper.B(value, System.out, "Useless calculation: ");
         System.out.println("optimum dorm tease module gallery tanker");
+        // A direct Java caller may pass null, which counts as naming no step.
+        if (args == null) {
+            return;
+        }
+        RandomListDemo4 demo = new RandomListDemo4();
+        // Steps run in the order given, and a name given twice runs twice.
+        for (String step : args) {
+            runStep(demo, step);
+        }
+    }
+
+    /**
+     * Runs the step with the given name on demo. Names are case-sensitive. An unknown name is
+     * reported on standard error and runs nothing, so the steps after it still get their turn.
+     */
+    private static void runStep(RandomListDemo4 demo, String step) {
+        // equals is called on the literals, so a null name is reported as unknown too.
+        if ("clock".equals(step)) {
+            demo.reportClockStatus();
+        } else if ("date".equals(step)) {
+            // The returned String is not part of the step's output, so it is dropped.
+            demo.reportDateMessage();
+        } else if ("list".equals(step)) {
+            demo.shuffleWordsAndPick();
+        } else {
+            System.err.println("Unknown step: " + step + " (expected clock, date or list)");
+        }
     }
 
     /**
